The null handling in the login OTP response's hashing and comparison is hard to follow. The main hash packs three fields into one long nested line that needs a comment to decode, and the equality checks lean on a helper from Kotlin's internal runtime package, an odd dependency for plain Java. Make both methods readable field by field, in the outer and nested types, with every hash value and equality result unchanged.

The outer hashCode starts from returnCode with a hand-written null ternary, then folds code, returnMessage and message in a single expression with three more ternaries inside nested parentheses, and finally adds info in the return statement. The arithmetic is right, but the comment above it has to explain that it equals the ordinary 31-based step per field. When a comment has to translate the code back into its simple form, the simple form ought to be the code. It is also easy to misplace a parenthesis there if a field is ever added.

The equality side has a different awkwardness. Both equals methods compare through Intrinsics.areEqual, which lives in kotlin.jvm.internal, a package meant for the Kotlin compiler's own use. Nothing about comparing two strings in a Java class needs it. The standard library's Objects class covers both needs: Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode returns 0 for null, which is exactly what the ternaries do. Using one helper class for both methods also makes it plain that they agree about null, and the Kotlin import can go with its last use here.

The tempting shortcut is Objects.hash with all five fields. I avoid it because it starts its running total at 1 instead of 0, so the results would differ: five nulls give 0 today but would give 28629151 that way. It would also allocate an array per call. Hash values of this type are probably not stored anywhere, but a readability cleanup has no reason to move them, so I keep the explicit accumulation and leave a comment saying why, along with the existing remark about the all-null and info-only totals.

Take a response where code is "A" and everything else is null. Under the present lines returnCode contributes 0, the fold gives 65 after code, then 2015 and 62465 after the two null messages, and the return yields 1936415. The new lines go through the same numbers, one statement at a time. For equality, two OtpDto values with null expireDatetime compare equal before and after, and one null against a non-null string is unequal both ways. The outer comparison keeps its field order and still stops at the first mismatch; I only spread it over one line per field.

The JSON adapters construct these objects and read their fields directly, so nothing changes for them. A test worth having pins the all-null hash at 0, the "A" example at 1936415, and a response with only info set hashing to the same value as that info. It should also check equality with nulls in matching and differing positions for both types, since null is where a swap of helpers could go wrong.

@@ -8,7 +8,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
 import unnamed.TransactionStatusSource;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
@@ -56,12 +56,14 @@
 
         @Override
         public int hashCode() {
-                int result = returnCode == null ? 0 : returnCode.hashCode();
-                // Folds the middle three fields in one expression, which is the same as applying
-                // result = 31 * result + hash to each field. With every field null the total is 0,
-                // and with only info set to a hash h it is h.
-                result = ((result * 31 + (code == null ? 0 : code.hashCode())) * 31 + (returnMessage == null ? 0 : returnMessage.hashCode())) * 31 + (message == null ? 0 : message.hashCode());
-                return result * 31 + (info == null ? 0 : info.hashCode());
+                // One step per field, in field order. Objects.hash would start from 1 instead of 0
+                // and so give different totals. With every field null the total is 0, and with only
+                // info set to a hash h it is h.
+                int result = Objects.hashCode(returnCode);
+                result = 31 * result + Objects.hashCode(code);
+                result = 31 * result + Objects.hashCode(returnMessage);
+                result = 31 * result + Objects.hashCode(message);
+                return 31 * result + Objects.hashCode(info);
         }
 
         @Override
@@ -71,7 +73,11 @@
                 } else if (other instanceof CreateLoginOTPResDto) {
                         CreateLoginOTPResDto that = (CreateLoginOTPResDto) other;
                         // Null-safe comparisons run in field order and stop at the first mismatch.
-                        return Intrinsics.areEqual(returnCode, that.returnCode) && Intrinsics.areEqual(code, that.code) && Intrinsics.areEqual(returnMessage, that.returnMessage) && Intrinsics.areEqual(message, that.message) && Intrinsics.areEqual(info, that.info);
+                        return Objects.equals(returnCode, that.returnCode)
+                                        && Objects.equals(code, that.code)
+                                        && Objects.equals(returnMessage, that.returnMessage)
+                                        && Objects.equals(message, that.message)
+                                        && Objects.equals(info, that.info);
                 } else {
                         return false;
                 }
@@ -97,7 +103,7 @@
                 public int hashCode() {
                         // A null expiry hashes to 0, which matches equals treating two nulls as
                         // equal.
-                        return expireDatetime == null ? 0 : expireDatetime.hashCode();
+                        return Objects.hashCode(expireDatetime);
                 }
 
                 @Override
@@ -106,7 +112,7 @@
                                 return true;
                         } else if (other instanceof OtpDto) {
                                 OtpDto that = (OtpDto) other;
-                                return Intrinsics.areEqual(expireDatetime, that.expireDatetime);
+                                return Objects.equals(expireDatetime, that.expireDatetime);
                         } else {
                                 return false;
                         }
